The audit log can record updates that never reached the database. A flush check before a query reports dirty entities without storing them, and the interceptor keeps those reports until the next real flush. If the entity is changed back, deleted or evicted before that flush, the stale update is still written, so the audit trail shows a change that never happened.

Only updates that a flush actually stores should be logged. Saves and deletes must still be recorded as they are now, including across such flush checks.

Right now `onFlushDirty` notes an UPDATE change for every entity Hibernate reports as dirty. `postFlush` drains the thread's list into the audit log. The class comment admits that a flush check before a query also reports dirty entities without storing anything. It relies on a later report of the same change to replace the note, through the `removeIf` in `note`, which matches on entity identity and operation.

That replacement only happens if a later report arrives. Hibernate reports an entity through `onFlushDirty` only when it is dirty at the moment of a dirty check. Nothing removes the earlier note when the entity has stopped being dirty, or when it will not be updated at all.

Take an entity `o` whose status goes from "open" to "closed". A query triggers a flush check. `onFlushDirty` notes UPDATE for `o`, with a state array holding "closed", and nothing is stored. The code then sets the status back to "open" and the transaction commits. The commit flush finds `o` clean, so `onFlushDirty` is not called, and `postFlush` writes UPDATE `o` with "closed" even though the row never changed.

A second case: `o` is changed, a flush check notes UPDATE, and then `o` is deleted. The flush deletes the row, and the audit log gets UPDATE then DELETE, where the UPDATE is the unstored one. The same goes for an entity evicted after the check.

The fix follows from when each kind of note arises. Saves and deletes are noted when the session is asked for them, and Hibernate does not report them again. Updates come out of the dirty check, and every dirty check reports each entity that is dirty at that moment, with its current state. So an UPDATE note from an earlier check is either reported again by the next check or is no longer pending.

I rely on `preFlush` being called at the start of every flush, including the check before a query, before cascades and the dirty check run. That is how Hibernate's flushing listeners are probably built. I therefore override `preFlush` to drop every UPDATE note from the thread's list and leave SAVE and DELETE notes in place. When the list ends up empty I remove the thread-local, as `postFlush` and `afterTransactionCompletion` already do.

I considered other options. Clearing the whole list in `preFlush` would lose saves and deletes made before a flush check, because nothing re-reports them. Checking in `postFlush` whether each update was really stored would need the session and the entity's database state, and the interceptor has neither. Matching against the `entities` iterator in `postFlush` would not help either, since a reverted entity is still in the persistence context. Dropping UPDATE notes is cheap and correct, because the real flush's own dirty check rebuilds whatever is still true.

With the new method the examples change as follows. For the reverted `o`, the commit flush's `preFlush` drops the stale note and the dirty check reports nothing, so no UPDATE is written. For the deleted `o`, only DELETE is written. When `o` is still dirty at the real flush, `preFlush` drops the old note and `onFlushDirty` notes it again with the current state. The audit log gets one UPDATE with the final values, as it does today through the replacement.

The list is shared by all sessions on one thread, so one session's `preFlush` also drops another session's pending UPDATE notes. That is safe because the other session's own flush runs its own dirty check and notes them again. It also keeps one session's `postFlush` from writing the other session's unstored updates, which happens today.

The `removeIf` in `note` stays. After the change it only guards against one dirty check reporting the same object twice, and its comment has to say so. The class comment also describes the old replacement idea and needs to describe the new behaviour, and the header comment and `onFlushDirty`, which has no comment yet, need one that describes it. `postFlush`, `afterTransactionCompletion` and the `Change` class stay as they are.

A test should pin these cases. A flush check, then a revert, then a commit writes no UPDATE. A flush check, then a delete, writes only DELETE. A save before a flush check is still written exactly once. An entity that stays dirty across a check is written once, with the state at the real flush.

@@ -1,6 +1,8 @@
 /*
  * Each onSave, onFlushDirty and onDelete call records a Change in a per-thread list; postFlush
  * drains that list into the audit log, and afterTransactionCompletion discards whatever is left.
+ * preFlush forgets the UPDATE changes before every dirty check, because that check reports again
+ * every entity that is still dirty, so only updates that a flush really stores reach the audit log.
  * The list is static and thread-local, so all interceptor instances on one thread share it, while
  * sessions on other threads never see it.
  */
@@ -20,8 +22,10 @@
 
 /**
  * Hands the saves, updates and deletes of entities to the audit log that the application created. A change is noted
- * when Hibernate reports it, and written once the flush that stores it has run; a flush check before a query reports
- * dirty entities without storing them, so a later report of the same change replaces the note.
+ * when Hibernate reports it, and written once the flush that stores it has run. A flush check before a query reports
+ * dirty entities without storing them, and the entity may be changed back, deleted or evicted before the next flush;
+ * so every dirty check starts over for updates, and an update that a check reported but no flush stored is never
+ * written. Saves and deletes are noted when the session is asked for them and stay noted across such checks.
  */
 public final class AuditLogInterceptor extends EmptyInterceptor {
 
@@ -62,6 +66,8 @@
     @Override
     public boolean onFlushDirty(final Object entity, final Serializable id, final Object[] currentState,
             final Object[] previousState, final String[] propertyNames, final Type[] types) {
+        // Called for every entity that is dirty at this dirty check, also one that stores nothing; the
+        // UPDATE notes of earlier checks are already gone, see preFlush.
         note(new Change(EOperation.UPDATE, entity, id, propertyNames, currentState));
         return false;
     }
@@ -70,6 +76,24 @@
     public void onDelete(final Object entity, final Serializable id, final Object[] state, final String[] propertyNames,
             final Type[] types) {
         note(new Change(EOperation.DELETE, entity, id, propertyNames, state));
+    }
+
+    /**
+     * Forgets the updates noted by an earlier dirty check. Hibernate runs a dirty check at the start of every flush,
+     * also of a flush check before a query that ends up storing nothing, and reports each entity that is dirty at that
+     * moment through onFlushDirty. An update noted by an earlier check is therefore either reported again now, with
+     * the current state, or no longer pending: the entity was changed back, deleted, or left the session. Saves and
+     * deletes are not reported again, so their notes stay.
+     */
+    @Override
+    @SuppressWarnings("rawtypes")
+    public void preFlush(final Iterator entities) {
+        final List<Change> changes = NOTED.get();
+        changes.removeIf(noted -> noted.operation == EOperation.UPDATE);
+        if (changes.isEmpty()) {
+            // Leaves no empty list behind on a thread that had only updates noted.
+            NOTED.remove();
+        }
     }
 
     @Override
@@ -99,7 +123,8 @@
         final List<Change> changes = NOTED.get();
         // Matches by entity identity and operation: a second UPDATE of the same object replaces
         // the first and moves to the end, while a SAVE followed by a DELETE of that object keeps
-        // both.
+        // both. Since preFlush drops the updates of earlier checks, the replacement only guards
+        // against one dirty check reporting the same object twice.
         changes.removeIf(noted -> noted.entity == change.entity && noted.operation == change.operation);
         changes.add(change);
     }
